When cleanup deletes an ingress firewall rule and the GCE call fails, the failure is logged and ignored. The registry entry has already been released by then, so the rule stays in the project with nothing left that tracks it. A single transient API error during teardown or rollback is enough to leak a rule for good.

Callers that know their environment is flaky should be able to ask for failed deletions to be retried a bounded number of times, with a pause between attempts. Existing callers must keep exactly today's single-attempt behaviour.

Today `apply` first asks the `ResourceRegistry` to release each `IngressFirewallResource` recorded for the entity. Only when `release` returns true does it call the static `deleteFirewallRuleByName`. That helper wraps `fwApi.delete(name)` and catches every non-fatal exception. It logs the failure and returns an empty list, so the loop carries on and `flush` only waits on operations that were actually submitted.

That design is right for not letting one bad rule block the others, but it has a sharp edge. The registry has already released the record before the delete is attempted. Once the delete fails, nothing in the program remembers the rule, and it stays in the cloud until someone removes it by hand. A retry while we still hold the name is the cheapest point to recover.

The option belongs on the cleanup object, not on the static helper. `GceManagementNetworkHandler.release` calls `deleteFirewallRuleByName` directly and relies on its single-attempt, never-throw contract, so that method keeps its signature and behaviour.

I add a second public constructor taking a maximum number of attempts and a brooklyn `Duration` to sleep between them. The existing three-argument constructor delegates with 1 attempt and `Duration.ZERO`. All current call sites in `GceHandler` and `GceInitializer` use the three-argument form, so they keep today's behaviour exactly.

The new constructor rejects an attempt count below 1 with `Preconditions.checkArgument` and a null delay with `checkNotNull`. Guava and the brooklyn utility classes are already on this file's classpath, so only the imports are new.

Inside the loop, the call to `deleteFirewallRuleByName` is replaced by a private method that calls it repeatedly. It stops at the first non-empty result or once the attempt count reaches the maximum, and sleeps with `Time.sleep(deleteRetryDelay)` between attempts. I considered putting the loop inside `deleteFirewallRuleByName` behind an extra parameter, but that would either change a signature another class depends on or add an overload nobody else needs. Keeping the helper as the single attempt and composing around it is cleaner. It also means fatal errors still propagate on the first attempt, and `Time.sleep` turns interruption into a runtime exception rather than swallowing it.

Each failed attempt still produces the existing info and debug lines from the helper. The retry method adds one debug line before each pause. It also adds one warn line when it gives up, but only if more than one attempt was configured, so a default caller sees exactly the same log output as now. The comment above the call site is adjusted: the empty list now means "still failed after the last attempt", not "the delete threw". The header comment gains a sentence about the option.

Example one: the default constructor and a rule `fw-a` whose delete throws once. Today and afterwards, `deleteFirewallRuleByName` is called once and returns an empty list. Nothing is added to `asyncOperations`, and `flush` receives an empty collection.

Example two: the new constructor with 3 attempts and a 2-second delay, and the same rule throwing on the first call but succeeding on the second. Under the present lines the rule would leak. Under the new lines there is one debug line, a 2-second sleep, and a second call that returns one `Operation`. That operation goes into `asyncOperations` and `flush` blocks on it. If all three calls fail, there are two sleeps, a warn, and an empty list, as before.

One edge case: if jclouds returns null for a delete of a rule that is already gone, `ImmutableList.of(null)` throws inside the helper's try block. That probably counts as a failure, so a missing rule would use up all the configured attempts before giving up. The outcome is the same empty list as today; it only costs time. Fixing that classification is a separate question, so I leave it alone.

A test should pin down the following. The three-argument constructor calls `fwApi.delete` exactly once per released rule. With N attempts, a persistently failing delete is called exactly N times and contributes nothing to the operations. A delete that succeeds on attempt k stops there and contributes one operation. Rules for which `release` returns false are never deleted or retried. A count of 0 in the new constructor throws `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * firewall rule recorded for the entity in its ResourceRegistry. A rule is deleted from the cloud
  * only when the registry's release call returns true; otherwise another holder still uses it.
  * Delete operations are collected and waited on together in flush. The same cleanup serves both
- * normal release and rollback after a failed obtain.
+ * normal release and rollback after a failed obtain. A caller may ask for a failed ingress rule
+ * deletion to be retried a bounded number of times, with a pause between attempts; by default
+ * each deletion is tried once.
  */
 package io.synora.amp.networking.impl.gce;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import io.synora.amp.networking.resource.ResourceRegistry;
@@ -18,6 +21,8 @@
 import org.apache.brooklyn.location.jclouds.JcloudsLocation;
 import org.apache.brooklyn.util.collections.MutableList;
 import org.apache.brooklyn.util.exceptions.Exceptions;
+import org.apache.brooklyn.util.time.Duration;
+import org.apache.brooklyn.util.time.Time;
 import org.jclouds.compute.ComputeService;
 import org.jclouds.googlecomputeengine.GoogleComputeEngineApi;
 import org.jclouds.googlecomputeengine.domain.Operation;
@@ -34,11 +39,27 @@
 
     private GceManagementNetworkHandler managementNetworkHandler;
 
+    private int maxDeleteAttempts;
+    private Duration deleteRetryDelay;
+
     public GceCleanup(JcloudsLocation location, Entity entity, GceManagementNetworkHandler managementNetworkHandler) {
+        this(location, entity, managementNetworkHandler, 1, Duration.ZERO);
+    }
+
+    /**
+     * As the three-argument constructor, but each ingress firewall rule whose deletion fails is
+     * tried again, up to maxDeleteAttempts attempts in total, sleeping deleteRetryDelay between
+     * attempts. maxDeleteAttempts must be at least 1.
+     */
+    public GceCleanup(JcloudsLocation location, Entity entity, GceManagementNetworkHandler managementNetworkHandler,
+            int maxDeleteAttempts, Duration deleteRetryDelay) {
+        Preconditions.checkArgument(maxDeleteAttempts >= 1, "maxDeleteAttempts must be at least 1 but was %s", maxDeleteAttempts);
         this.entity = entity;
         this.location = location;
 
         this.managementNetworkHandler = managementNetworkHandler;
+        this.maxDeleteAttempts = maxDeleteAttempts;
+        this.deleteRetryDelay = Preconditions.checkNotNull(deleteRetryDelay, "deleteRetryDelay");
     }
 
     public void apply() {
@@ -60,9 +81,9 @@
         for (GceResources.IngressFirewallResource ingressFirewallResource : ingressFirewallRecords) {
             if (resourceRegistry.release(ingressFirewallResource.name())) {
                 LOG.debug("Released and deleting GCE resource {} for entity {}.", ingressFirewallResource, entity.getId());
-                // A delete that throws yields an empty list, so flush only waits on deletions that
-                // were actually submitted.
-                asyncOperations.addAll(deleteFirewallRuleByName(fwApi, ingressFirewallResource.name()));
+                // A delete that still fails after the last attempt yields an empty list, so flush
+                // only waits on deletions that were actually submitted.
+                asyncOperations.addAll(deleteFirewallRuleWithRetries(fwApi, ingressFirewallResource.name()));
             } else {
                 LOG.debug("Released resource {} for entity {}, still used elsewhere so not deleting from cloud.", ingressFirewallResource, entity.getId());
             }
@@ -88,6 +109,25 @@
     }
 
     /**
+     * Calls deleteFirewallRuleByName up to maxDeleteAttempts times, stopping at the first attempt
+     * that submits a delete operation. Returns an empty list if every attempt failed.
+     */
+    private Collection<Operation> deleteFirewallRuleWithRetries(FirewallApi fwApi, String name) {
+        for (int attempt = 1; ; attempt++) {
+            Collection<Operation> result = deleteFirewallRuleByName(fwApi, name);
+            if (!result.isEmpty() || attempt >= maxDeleteAttempts) {
+                if (result.isEmpty() && maxDeleteAttempts > 1) {
+                    LOG.warn("Giving up deleting firewall rule {} for entity {} after {} attempts.", name, entity.getId(), maxDeleteAttempts);
+                }
+                return result;
+            }
+            LOG.debug("Retrying deletion of firewall rule {} for entity {} in {} (attempt {} of {} failed).",
+                    name, entity.getId(), deleteRetryDelay, attempt, maxDeleteAttempts);
+            Time.sleep(deleteRetryDelay);
+        }
+    }
+
+    /**
      * Blocks on every collected operation through OperationSuccessfulPredicate, passing false as
      * the last argument where GceInitializer.flush passes true.
      */
